The Fireball spell's tooltip says nothing about what spell points do. Players can't see their current magic damage, coefficient or cooldown, or what one more point would give them. The cooldown formula also has two problems. It turns the 0.075 s step into whole ticks before multiplying, so the rounding error grows with every point. It also has no lower bound, so high point counts can push the delay to zero or below.

Wanted: the tooltip shows the current and next-point values for damage, coefficient and cooldown. The cooldown should follow the intended per-point step and stop at a sensible minimum.

Today the spell's scaling is spread across three getters as literals. Magic damage is `1 + 0.5f * getSpellPoints()`, the coefficient is `1 + 0.1f * getSpellPoints()`, and the cooldown is `TimeUtils.secondsToTicks(2.5f) - TimeUtils.secondsToTicks(0.075f) * getSpellPoints()`. `getDescriptions` returns one static translatable line. A player levelling the spell has no way to learn what a point buys. A maintainer tuning the spell has to find the numbers inside method bodies.

The cooldown line is the real defect. The comment above it already admits that the 0.075 s step is turned into whole ticks before it is multiplied. At the usual 20 ticks per second, 0.075 s is 1.5 ticks, which `secondsToTicks` can only return as 1 or 2, depending on how it rounds. If it rounds up, every point removes 2 ticks instead of 1.5. If it truncates, every point removes 1 tick instead of 1.5. Either way the error is 0.5 ticks per point and it compounds.

Take 4 points as an example. The intended cooldown is 2.5 − 0.3 = 2.2 s, which is 44 ticks. The present code gives 50 − 2·4 = 42 ticks if the step rounds to 2, or 50 − 4 = 46 if it truncates. Both are off by 2 ticks already.

Nothing stops the subtraction either. With a 2-tick step, 25 points gives 0 and 27 points gives −4. A non-positive delay probably makes `Cooldown.check` always pass, which would let the spell fire every tick.

I want one source of truth for the per-point numbers, so that the getters and the tooltip cannot disagree. I plan named constants for the base values and the per-point steps, plus a minimum cooldown. Each stat also gets a small static helper that takes the point count as an argument: `magicDamageAt`, `magicCoefficientAt` and `cooldownTicksAt`. The public getters delegate to these with `getSpellPoints()`. The tooltip calls the same helpers with `getSpellPoints()` and `getSpellPoints() + 1` to show the next-point preview. I considered formatting the current values by calling the getters and computing the next values separately. That would put the formula in two places again, which is exactly the awkwardness I am removing.

For the cooldown, I keep the computation in ticks but round only once, at the end. `TimeUtils.secondsToTicks(1f)` gives the tick rate as an exact integer, probably 20. The reduction becomes `Math.round(ticksPerSecond * COOLDOWN_REDUCTION_PER_POINT * points)`, and the result is `secondsToTicks(BASE_COOLDOWN_SECONDS)` minus that reduction. I chose this over subtracting seconds as floats and converting once. For example, `2.5f - 0.3f` may land just below 2.2, and if `secondsToTicks` truncates that would give 43 instead of 44. Multiplying 20 by 0.075f by 4 and rounding gives 6 reliably. 50 − 6 = 44, which is the intended 2.2 s.

At 1 point the product is 1.5. Java's `Math.round` rounds halves up, so that gives 2 and a cooldown of 48 ticks. The exact value is 48.5, so half a tick is the worst error at any point count. It does not accumulate.

The floor is `MIN_COOLDOWN_SECONDS = 0.5f`, probably 10 ticks, applied with `Math.max`. At 26 points the reduction is round(39) = 39 and the delay is 11 ticks. At 27 points the reduction is round(40.5) = 41, the raw value would be 9, and the floor holds it at 10.

The old code at 27 points gave −4 with a 2-tick step, or 23 with a 1-tick step. With the floor, the cooldown can no longer fall to zero or below at any point count. For realistic point counts it stays well above the floor and simply matches the stated 0.075 s step.

Damage and coefficient do not change numerically. `BASE_MAGIC_DAMAGE + MAGIC_DAMAGE_PER_POINT * points` with 1f and 0.5f is the same float expression as before, so 4 points still gives 3.0. The coefficient is likewise still 1 + 0.4 = 1.4. The existing comment in `getProjectileMagicDamage` therefore stays true. The power getters stay at 0, and `shoot`, `canShoot` and `onShootSuccess` are untouched. Only the cooldown values change, and only where the old rounding was wrong or the old result went below the floor.

The tooltip keeps its original description line first, so anything that reads the first entry still gets the same component. After it come three lines. Each is built with `Component.m_237110_`, the translatable constructor that takes arguments, and receives two pre-formatted strings: the current value and the value with one more point.

For formatting I use `String.format(Locale.ROOT, "%.2f", ...)`. The root locale prevents a comma decimal separator on some system locales from leaking into a string that the language file, not the JVM, should localise. That requires importing `java.util.Locale`. Cooldowns are shown in seconds, as ticks divided by the tick rate: at 4 points that is "2.20", and the next point shows "2.10" (50 − round(7.5) = 50 − 8 = 42 ticks). At the floor, the next value equals the current one. I accept this, because it is truthful and tells the player that further points no longer shorten the cooldown.

The new lines use three translation keys under `spell.gahoodrpg.fireball_spell`: `magic_damage`, `magic_coefficient` and `cooldown`, each expecting two `%s` arguments. The language file probably needs these entries added. That still has to be checked, since without them the client shows the raw keys. Nothing else in the program should need to change. `FireballSpell.ID` and the no-argument constructor used for registration stay as they are. The NBT layout with the "level" and "cooldown" sub-tags is untouched, so saved data loads the same way.

Negative spell points are not something I am addressing. If they occur, damage simply drops below 1, exactly as it does today, and the cooldown grows above 2.5 s. The floor only bounds from below, which matches the reported danger.

A test should pin down several things. `cooldownTicksAt(4)` should equal `secondsToTicks(2.2f)`, assuming 20 ticks per second, that is 44. `cooldownTicksAt(0)` should be the base of 50. The delay should never drop below `secondsToTicks(0.5f)`, checked at 27 and at some large count such as 1000. `magicDamageAt(4)` should be 3.0 and `magicCoefficientAt(4)` should be 1.4 within float tolerance. A description check should confirm that the list has four entries and the first is still the plain description key.

Finally, I update the class header comment. It now says the cooldown bottoms out at a floor and that the tooltip shares its numbers with the getters. The comment in `getCooldownDelay`, which described the compounding rounding, becomes false once the rounding moves to the end, so I rewrite it to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Launches a Fireball projectile from the player; its magic damage and coefficient grow with spell
- * points, and its cooldown shrinks with them. canShoot checks only the cooldown. shoot builds the
+ * points, and its cooldown shrinks with them down to a fixed floor. All per-point scaling lives in
+ * the constants and the *At helpers, which the getters and the description lines share, so the
+ * tooltip always shows the numbers the cast uses, next to what one more point would give.
+ * canShoot checks only the cooldown. shoot builds the
  * fireball, fires it from the player with the fixed values 2.5 and 1, and reports whether the
  * level accepted the entity. onShootSuccess plays two launch sounds, swings the arm, restarts the
  * cooldown and syncs. Level and cooldown state are stored as separate sub-tags.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +42,15 @@
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
 
+    private static final float BASE_COOLDOWN_SECONDS = 2.5f;
+    private static final float COOLDOWN_REDUCTION_PER_POINT = 0.075f;
+    private static final float MIN_COOLDOWN_SECONDS = 0.5f;
+
+    private static final float BASE_MAGIC_DAMAGE = 1f;
+    private static final float MAGIC_DAMAGE_PER_POINT = 0.5f;
+    private static final float BASE_MAGIC_COEFFICIENT = 1f;
+    private static final float MAGIC_COEFFICIENT_PER_POINT = 0.1f;
+
     @Override
     public Cooldown getCooldown() {
         return cooldown;
@@ -45,9 +58,8 @@
 
     @Override
     public int getCooldownDelay() {
-        // 2.5 s minus 0.075 s per point; the 0.075 s step is turned into whole ticks before it is
-        // multiplied, so its rounding grows with the point count.
-        return TimeUtils.secondsToTicks(2.5f) - TimeUtils.secondsToTicks(0.075f)* getSpellPoints();
+        // 2.5 s minus 0.075 s per point, rounded to ticks once at the end and never below 0.5 s.
+        return cooldownTicksAt(getSpellPoints());
     }
 
     @Override
@@ -74,12 +86,12 @@
     @Override
     public float getProjectileMagicDamage() {
         // At 4 points this gives 1 + 2 = 3 magic damage and a coefficient of 1 + 0.4 = 1.4.
-        return 1 + 0.5f * getSpellPoints();
+        return magicDamageAt(getSpellPoints());
     }
 
     @Override
     public float getProjectileMagicCoefficient() {
-        return 1 + 0.1f * getSpellPoints();
+        return magicCoefficientAt(getSpellPoints());
     }
 
     @Override
@@ -131,8 +143,43 @@
     @Override
     public List<Component> getDescriptions() {
         return Lists.newArrayList(
-            Component.m_237115_("spell.gahoodrpg.fireball_spell.description")
+            Component.m_237115_("spell.gahoodrpg.fireball_spell.description"),
+            // Each stat line shows the current value followed by the value with one more point.
+            Component.m_237110_("spell.gahoodrpg.fireball_spell.magic_damage",
+                formatStat(magicDamageAt(getSpellPoints())),
+                formatStat(magicDamageAt(getSpellPoints() + 1))),
+            Component.m_237110_("spell.gahoodrpg.fireball_spell.magic_coefficient",
+                formatStat(magicCoefficientAt(getSpellPoints())),
+                formatStat(magicCoefficientAt(getSpellPoints() + 1))),
+            Component.m_237110_("spell.gahoodrpg.fireball_spell.cooldown",
+                formatSeconds(cooldownTicksAt(getSpellPoints())),
+                formatSeconds(cooldownTicksAt(getSpellPoints() + 1)))
         );
+    }
+
+    private static float magicDamageAt(int points) {
+        return BASE_MAGIC_DAMAGE + MAGIC_DAMAGE_PER_POINT * points;
+    }
+
+    private static float magicCoefficientAt(int points) {
+        return BASE_MAGIC_COEFFICIENT + MAGIC_COEFFICIENT_PER_POINT * points;
+    }
+
+    private static int cooldownTicksAt(int points) {
+        // The reduction is summed in fractional ticks and rounded once, so a step that is not a
+        // whole number of ticks does not drift further off with every point.
+        int ticksPerSecond = TimeUtils.secondsToTicks(1f);
+        int reduction = Math.round(ticksPerSecond * COOLDOWN_REDUCTION_PER_POINT * points);
+        int ticks = TimeUtils.secondsToTicks(BASE_COOLDOWN_SECONDS) - reduction;
+        return Math.max(TimeUtils.secondsToTicks(MIN_COOLDOWN_SECONDS), ticks);
+    }
+
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static String formatSeconds(int ticks) {
+        return formatStat(ticks / (float) TimeUtils.secondsToTicks(1f));
     }
 
     @Override
